After the first match, the map matcher only searches links within a few hops of the link it matched last. If the location jumps, for example after a relocalisation, a gap in the signal, or onto a separate part of the graph at the same level, the matcher keeps snapping to a far-away link in the old neighbourhood. It only recovers when the level changes or a match fails. Callers should be able to set a distance beyond which a neighbourhood match is rejected and the whole graph is searched again. Existing callers should behave exactly as they do now.

Today getNearestLinkFromPoint picks one of two link sets before it scans. If this is not the first call, the z is unchanged, and the previous match's start waypoint is still a key in routeService.getLinks(), it takes the map built by getLinksAroundCurrentLink. That map holds only the links reachable within five breadth-first rounds from both ends of currentLink. Otherwise it takes the whole graph, clears firstFlag and records the z. It then walks whichever map it chose, keeps the link with the smallest distanceToLink among those whose endpoints both match the location's z, stores that link in currentLink and returns it.

The weakness is that the neighbourhood branch has no way back to a full scan while its guard conditions hold. Staying at the same z and having a current link is all it takes to stay local. Distance plays no part, so the local search is trusted no matter how far its best answer lies from the location. A location that has moved well beyond five hops, or onto a component of the graph that is not connected to the current link, still gets the nearest link inside the old neighbourhood. That link is usually an endpoint of the old area, hundreds of units away. Worse, the wrong link becomes currentLink. The next call searches around the same stale area, so the matcher stays stuck until the z changes or the match comes back null.

Here is a concrete case. The graph has two separate components on the same level: link A from (0,0) to (10,0), and link B from (1000,0) to (1010,0), with nothing joining them. A first call at (5,1) runs a full scan and matches A at distance 1. A second call at (1005,1) takes the neighbourhood branch. The neighbourhood of A cannot contain B, so the scan returns A. The projection lies past A's end, so distanceToLink gives the distance to (10,0), which is about 995. The location is snapped onto A, and every later call near B does the same.

What I want is an optional rescan distance. After a neighbourhood search, if the best link found is farther than this distance, or if no link was found at all, the neighbourhood result is thrown away and the whole graph is scanned. In the example, a rescan distance of 50 rejects A at about 995. The full scan then finds B at distance 1, and B becomes currentLink, so later calls search around B. The same two calls under the present lines give A both times.

The default has to keep today's behaviour, because Localizer builds the matcher with only a RouteService and the test does the same. So the field starts at Double.POSITIVE_INFINITY and the one-argument constructor is left exactly as it is. A second constructor takes the distance as well. It rejects NaN and negative values with an IllegalArgumentException. NaN would make every comparison false and quietly disable the check. A negative value has no meaning as a distance. Zero is allowed: it sends every neighbourhood result that does not lie exactly on a link to a full scan, which is a legitimate if expensive choice. A getter exposes the value so a caller can check what a matcher was built with. I keep the value fixed per instance rather than adding a setter, because changing it in the middle of a stream of calls would make the call-order dependence even harder to follow.

The check needs one subtlety. I compute the matched distance as positive infinity when the neighbourhood gives no link, and distanceToLink of the match otherwise. I then rescan only when that distance is strictly greater than rescanDistance. With the default infinite threshold, infinity > infinity is false, so a missing neighbourhood match is not rescanned. It still returns null and leaves currentLink null, which is exactly what happens today. With any finite threshold, a missing match counts as infinitely far and triggers the full scan. That is the sensible reading: the neighbourhood found nothing usable, so the graph should be searched. A match exactly at the threshold is kept, because the comparison is strict.

I considered two other ways to recover. One is a larger or configurable depth in getLinksAroundCurrentLink. A deeper search only pushes the problem further out and does nothing for disconnected components, which the breadth-first walk can never reach. The other is to rescan every N calls. That ignores the information we actually have, namely how far the answer is, and still leaves bad matches in place between rescans. A distance threshold reacts exactly when the local answer is implausible and costs nothing when it is not.

To avoid duplicating the scan loop I split it out. getNearestLinkFromPoint decides which set to search and whether to fall back. A new private helper, findNearestLink, takes the location and a link map and returns the nearest same-z link or null. The helper keeps the loop body as it is: the strict minDistance > distance comparison, so ties still go to the first link met, and the z equality test on both endpoints. The assignment to currentLink moves out of the loop and into getNearestLinkFromPoint, with its comment. It now stores whichever result is final, so a rescanned match becomes the new centre of the neighbourhood.

Instead of returning a distance out of the helper, I recompute the distance of the chosen link with distanceToLink. The function is deterministic, so it gives the same value the loop compared against. That saves inventing a small result type in a file that has none, at the cost of one extra distance computation per neighbourhood call.

The fallback does not touch firstFlag or zOfPrevLoc. firstFlag is already false on this branch. The branch is only entered when loc.getZ() equals zOfPrevLoc, so recording the z again would change nothing. If the full scan also finds its best link beyond the threshold, I accept it anyway. It is the true global nearest link, and rejecting it would turn this option into a maximum snapping distance, which would change what getModifiedLocation returns. That would be a separate feature with different consequences for callers.

The comment at the top of the file describes when a full scan is forced. It now has to mention the new trigger, so I add a sentence there. The field gets its own doc comment saying that the default never discards anything. The comment inside the old branch about reuse stays accurate and travels with the condition. I add a comment at the fallback that explains why the default is inert.

Tests should pin down several things. First, a two-component graph like the one above with a default matcher: the second call still snaps onto A, confirming that behaviour is unchanged. Second, the same calls on a matcher built with a rescan distance of 50: the second call lands on B, and a third call near B stays on B. Third, a match exactly at the threshold distance is kept local. Fourth, the constructor throws for -1 and for NaN and accepts 0 and positive infinity, and getRescanDistance returns what was passed. The test helper in the test class builds a fresh matcher per call, so these cases need a helper that keeps one instance across several calls.

Nothing outside the class changes. Both existing construction sites compile as before and get the same results, since they use the one-argument constructor. RouteService.getIntersectionWayPoint and the link map are called in the same way as now, and distanceToLink and distance keep their signatures and visibility.

@@ -4,7 +4,9 @@
  * The link search keeps state between calls. After a first full scan, later calls at the same z
  * search only links within five hops of the previously matched link, so results depend on call
  * order. A change of z, or a matched link whose start waypoint is no longer a key in the graph,
- * forces a full scan again.
+ * forces a full scan again. When a rescan distance is given to the constructor, a neighbourhood
+ * result that lies farther than that distance from the location, or a neighbourhood search that
+ * finds no link, is discarded in favour of a full scan.
  */
 package kr.ac.vallavo.isilab.localization.mapmatching;
 
@@ -33,9 +35,37 @@
 	 * a new full scan.
 	 */
 	private double zOfPrevLoc = 0;
+	/**
+	 * Largest distance a neighbourhood match may lie from the location before the neighbourhood
+	 * result is discarded and every link is searched. Infinite by default, which never discards.
+	 */
+	private double rescanDistance = Double.POSITIVE_INFINITY;
 
 	public ProjectOnTheClosestLink(RouteService routeService) {
 		this.routeService = routeService;
+	}
+
+	/**
+	 * @param routeService
+	 *            RouteService holding the link graph.
+	 * @param rescanDistance
+	 *            distance, in the units of the location coordinates, beyond which a match found
+	 *            in the neighbourhood of the previous link is rejected and every link is searched;
+	 *            must be zero or more, and Double.POSITIVE_INFINITY never rejects
+	 */
+	public ProjectOnTheClosestLink(RouteService routeService, double rescanDistance) {
+		this(routeService);
+		if (Double.isNaN(rescanDistance) || rescanDistance < 0) {
+			throw new IllegalArgumentException("rescanDistance must be zero or more: " + rescanDistance);
+		}
+		this.rescanDistance = rescanDistance;
+	}
+
+	/**
+	 * @return the distance beyond which a neighbourhood match triggers a full scan
+	 */
+	public double getRescanDistance() {
+		return rescanDistance;
 	}
 
 	@Override
@@ -98,20 +128,36 @@
 	 * get the closest link.
 	 */
 	private Link getNearestLinkFromPoint(Location loc) {
-		double minDistance = Double.POSITIVE_INFINITY;
-		Link nearestLink = null;
-
-		Map<Waypoint, List<Link>> links;
+		Link nearestLink;
 		// The neighbourhood is reused only while z is unchanged and a previous match exists in the
 		// current graph (RouteService.loadData rebuilds it); otherwise every link is searched and
 		// the new z is recorded.
 		if (!firstFlag && loc.getZ() == zOfPrevLoc && currentLink != null && routeService.getLinks().containsKey(currentLink.getStartingWaypoint())) {
-			links = getLinksAroundCurrentLink();
+			nearestLink = findNearestLink(loc, getLinksAroundCurrentLink());
+			// A neighbourhood match that is missing or farther than rescanDistance probably comes
+			// from a stale neighbourhood, so every link is searched instead. With the default
+			// infinite distance this never happens: even a missing match counts as infinitely far
+			// and the comparison is strict. The z is unchanged, so it needs no recording.
+			double matchedDistance = (nearestLink == null) ? Double.POSITIVE_INFINITY : distanceToLink(loc, nearestLink);
+			if (matchedDistance > rescanDistance) {
+				nearestLink = findNearestLink(loc, routeService.getLinks());
+			}
 		} else {
-			links = routeService.getLinks();
+			nearestLink = findNearestLink(loc, routeService.getLinks());
 			firstFlag = false;
 			zOfPrevLoc = loc.getZ();
 		}
+		// This is stored even when null, so a failed match makes the next call do a full scan.
+		currentLink = nearestLink;
+		return nearestLink;
+	}
+
+	/**
+	 * @return the link in links nearest to loc whose endpoints both have loc's z, or null if none
+	 */
+	private Link findNearestLink(Location loc, Map<Waypoint, List<Link>> links) {
+		double minDistance = Double.POSITIVE_INFINITY;
+		Link nearestLink = null;
 
 		Iterator<Waypoint> it = links.keySet().iterator();
 		while (it.hasNext()) {
@@ -131,8 +177,6 @@
 				}
 			}
 		}
-		// This is stored even when null, so a failed match makes the next call do a full scan.
-		currentLink = nearestLink;
 		return nearestLink;
 	}
 
